Entries in the list can be added and edited, but there is no way to remove one. A wrong or duplicate entry can only be overwritten with other text, never taken out, so the list keeps growing. When an existing entry is open for editing, the screen should offer a delete action in the action bar. It should ask for confirmation first, remove just that entry from the stored list, and return to the list screen the way a save does. The new-entry screen should not offer delete, since nothing is stored yet.

Today the activity has two jobs, chosen by the "Type" extra. In Edit mode it fills the field with favText[pos]. Add either appends the typed text with its trailing "#StartNewText" marker, or calls edit(), which rewrites the whole file from the favText snapshot with the field text in slot pos. Nothing in the file ever writes the file with an entry missing. Once something is stored, it stays, and the user's only recourse is to replace its text.

The natural home for deletion is the Edit screen. It already knows which entry is meant (pos), it already holds the snapshot it was opened with (favText), and it already has the rewrite loop in edit(). A delete is the same rewrite with slot pos left out instead of replaced. So I want one join routine that both paths share, rather than a second copy of the loop. I'll write a helper, rebuild(String replacement). It walks favText, writes every other entry followed by the marker, and at pos writes the replacement plus marker, or nothing at all when the replacement is null. edit() then shrinks to a WR of rebuild with the field text, and a new delete() writes rebuild(null).

The save path stays byte for byte the same. For ["A", "B"] with pos 1 and field text "X", the current loop gives "A#StartNewTextX#StartNewText", and rebuild("X") gives the same string. One small difference is that the old loop read the field text only when it reached pos, while the new edit() reads it once up front. The field doesn't change during the loop, so the output is identical. A test that saves an edit should confirm it.

For delete, take ["A", "B", "C"] with pos 1. rebuild(null) gives "A#StartNewTextC#StartNewText", so the surviving entries keep their markers and order. After that, RE and split on the next read yield ["A", "C"]. If the file holds a single entry ["A"] and pos is 0, the result is the empty string. The file is then written empty, RE returns "", and split gives [""], which is the same shape as a file that never had anything added. The list screen probably already copes with that, since it is the state before the first save.

There is one more edge I considered: a missing or empty file opened in Edit mode with pos 0. favText is then [""], the field shows an empty text, and delete writes "" again. That is harmless. A pos outside favText already throws in onCreate when the field is filled, so delete can never be reached with an out-of-range index. rebuild needs no extra guard, and adding one would hide the existing failure rather than change it.

Delete works from the favText snapshot taken in onCreate, just as edit does, not from a fresh read. I'm keeping that consistent on purpose. Re-reading only for delete would make the two actions disagree about which entry pos refers to if the file changed in between. The field comment on favText currently says only edit writes from the snapshot, so it has to name delete as well. Delete also ignores whatever the user has typed into the field. It removes the stored entry, not the edited text, and that is what "delete" should mean.

I'll offer the action through the options menu, not a new button, because the layout only has the text field and the save button. Adding a view would mean changing resources outside this class. The activity already configures its ActionBar in onCreate, so an item added in onCreateOptionsMenu with SHOW_AS_ACTION_IF_ROOM shows up there naturally. onCreateOptionsMenu runs after onCreate, so type is already set, and I add the item only when type equals "Edit". In Add mode the menu stays as it is today, and the screen looks no different. The item id is a small constant, MENU_DELETE, and onOptionsItemSelected checks it. Anything else falls through to super, so other menu behaviour is unchanged.

Deleting is not undoable, because the file is overwritten in place and WR drops errors silently. So the action must not fire on one tap. The existing alert() is built around a single OK button and a select flag that either finishes or doesn't. Bending it to carry a second button and a callback would complicate every current call. Instead I'll add a separate confirmDelete() built the same way, with AlertDialog.Builder, an anonymous DialogInterface.OnClickListener and an Arabic title and message. It has a positive "حذف" button that dismisses the dialog and calls delete(), and a negative "إلغاء" button that just cancels. Unlike the error alert, this one is cancelable, so back also means "keep it".

After the write, the user should land where a save takes them. Add currently ends with a toast, then builds an Intent for MyDieds, starts it and finishes. I'll move those three intent lines into backToList() so both Add and delete use it. The save toast "تم الحفظ" stays in Add exactly as it is, and delete shows its own "تم الحذف" toast before leaving. As the existing comment says, a toast outlives the closing screen, so the user sees it on the list. The positive button dismisses the dialog before delete() finishes the activity, so no dialog window is left attached to a finished activity.

The empty-text check in Add stays untouched, with the alert using select 0 and the early return. Delete does not go through Add at all, so an empty field does not block deleting, which is right: you should be able to delete an entry even after clearing its text. Likewise delete does not call edit(), and edit() keeps its public signature, so anything that might call it still compiles.

I also need the Menu and MenuItem imports from android.view, next to the View import already there. Nothing else from outside the file is needed. Menu.add, setShowAsAction and the MenuItem constants are plain framework calls on the same API level that getActionBar already requires. The stored format does not change: entries are still text followed by "#StartNewText", and delete only ever writes fewer of them. The comment above the field fill in onCreate gets a line noting that pos is also the entry the delete action removes, so a reader of that index sees both uses.

The existing test helper saves through AddDied with the adddiedsTEXT field and an "add" action, and that path is unchanged. New cases should cover four things. Deleting the middle of three entries leaves the other two in order with their markers. Deleting the only entry leaves an empty file that reads back as no entries. Cancelling the confirmation leaves the file exactly as it was. In Add mode the delete item is absent from the menu. A further case should check that saving an edit still writes the same string as before, so the shared join cannot drift between the two paths.

@@ -19,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -44,9 +46,14 @@
 	EditText text;
 	Button bSave;
 	/**
-	 * Entries as read in onCreate; edit writes from this snapshot, not from a fresh read.
+	 * Entries as read in onCreate; edit and delete write from this snapshot, not from a fresh
+	 * read.
 	 */
 	String[] favText;
+	/**
+	 * Id of the action bar item that deletes entry pos; it is only offered in Edit mode.
+	 */
+	static final int MENU_DELETE = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,7 @@
 
 		text.setHint("اسم الميت" + "\n" + "تاريخ الوفاة" + "\n" + "معلومات أخرى");
 		// Edit mode fills the field with entry pos, which must lie within favText or this throws.
+		// The same entry is the one the delete action in the action bar removes.
 		if (type.equals("Edit"))
 			text.setText(favText[pos]);
 
@@ -82,6 +90,26 @@
 		text.startAnimation(to_left);
 		bSave.startAnimation(to_left);
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Only an existing entry can be deleted; a new one has nothing stored yet.
+		if (type.equals("Edit")) {
+			MenuItem del = menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "حذف");
+			del.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+					| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DELETE) {
+			confirmDelete();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -106,28 +134,51 @@
 
 		// A toast, unlike a dialog, stays in sight after this screen closes below.
 		Toast.makeText(this, "تم الحفظ", Toast.LENGTH_LONG).show();
-
+		backToList();
+	}
+
+	/**
+	 * Rewrites the whole file from favText with the field text at pos, each entry followed by the
+	 * marker; ["A", "B"] with pos 1 and text "X" writes "A#StartNewTextX#StartNewText".
+	 */
+	public void edit() {
+		WR(dbPath, rebuild(text.getText().toString()));
+	}
+
+	/**
+	 * Removes entry pos and rewrites the file from favText with the rest, each still followed by
+	 * the marker; ["A", "B", "C"] with pos 1 writes "A#StartNewTextC#StartNewText". The field
+	 * text is ignored, a toast shows, and MyDieds starts before this activity finishes.
+	 */
+	public void delete() {
+		WR(dbPath, rebuild(null));
+		Toast.makeText(this, "تم الحذف", Toast.LENGTH_LONG).show();
+		backToList();
+	}
+
+	/**
+	 * Joins favText back into the stored form, each entry followed by the marker, putting
+	 * replacement at pos, or leaving entry pos out when replacement is null.
+	 */
+	String rebuild(String replacement) {
+		String s = "";
+		for (int i = 0; i < favText.length; i++) {
+			if (i == pos) {
+				if (replacement != null)
+					s += replacement + "#StartNewText";
+			} else
+				s += favText[i] + "#StartNewText";
+		}
+		return s;
+	}
+
+	/**
+	 * Opens the list and closes this screen, as after a save or a delete.
+	 */
+	void backToList() {
 		Intent intent_Menu = new Intent(AddDied.this, MyDieds.class);
 		startActivity(intent_Menu);
 		finish();
-	}
-
-	/**
-	 * Rewrites the whole file from favText with the field text at pos, each entry followed by the
-	 * marker; ["A", "B"] with pos 1 and text "X" writes "A#StartNewTextX#StartNewText".
-	 */
-	public void edit() {
-
-		String s = "";
-		for (int i = 0; i < favText.length; i++) {
-			if (i == pos) {
-				String x = text.getText().toString();
-				s += x + "#StartNewText";
-			} else
-				s += favText[i] + "#StartNewText";
-
-		}
-		WR(dbPath, s);
 	}
 
 	/**
@@ -168,6 +219,32 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 
+	}
+
+	/**
+	 * Asks before removing entry pos; only the delete button goes on, while cancel or back leaves
+	 * the entry and the screen as they are.
+	 */
+	public void confirmDelete() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(AddDied.this);
+		builder.setTitle("حذف");
+		builder.setMessage("هل تريد حذف هذه المعلومات؟")
+				.setCancelable(true)
+				.setPositiveButton("حذف",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								delete();
+							}
+						})
+				.setNegativeButton("إلغاء",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog confirm = builder.create();
+		confirm.show();
 	}
 
 	/**
